The attribute link wrapper mixes its two passes. Collecting connections hands the children whatever proxy an earlier export left behind, and the end of an element asks the configuration for the mode again instead of relying on what the start did, so the two can disagree. Please rework the wrapper so that collecting never involves a proxy, and ending closes exactly the proxy the start opened, once, and does nothing when none is open. The linked element should also be typed in a single place. Ordinary exports, post-export passes and the returned references must stay as they are.

The wrapper does two quite different jobs behind one method. In collect-connections mode startExportElement registers the element, collects its connections and visits the children. In export mode it creates a proxy, begins writing and then writes the children, unless the configuration says this is a post-export pass. Both branches sit inline and both touch the same field, m_oXmiAttributeLinkProxy, although only the export branch has any business with it.

The first weakness follows from that sharing. The collecting branch calls writeChilds with the field as it stands, and the comment there admits as much. On a fresh wrapper the field is null, so the children get no proxy. On a wrapper that has already exported, nothing in endExportElement resets the field, so the children get a proxy whose writing has already ended. The argument therefore depends on the history of the object and not on the pass that is running.

The second weakness is in endExportElement. It does not look at what the start did; it asks getExportConfiguration().isExportModus() afresh and calls endWriting on the field. That is correct only while the configuration gives the same answer at both moments. If an element is started in export mode and the mode is different at the end, the proxy is never closed. If it is started for collecting and ended in export mode, a fresh wrapper fails with a NullPointerException, and a wrapper with an old proxy ends that old one a second time. I don't know that the surrounding exporter ever switches mode in between, and it probably does not for a normal run, but this class should not have to assume it.

The information needed is already here. The field is set exactly when an export opens a proxy, so if it is also cleared when that proxy is closed, a non-null field means that an element is open. endExportElement can then test the field and leave the configuration alone. I considered a separate record of which pass was started, but it would repeat what the field can say and give the two a chance to drift apart. Keeping the mode test and only clearing the field would not be enough either, because the case where the mode changes before the end would still leave an element unclosed.

I want the two passes in methods of their own, with startExportElement reduced to choosing between them. The order of the choice stays: collecting is tested first, export second, and nothing happens when neither applies. Inside each pass the order of calls also stays. Collecting still registers the element before collectConnections and visits children last; exporting still creates the proxy, stores it, begins writing and only then goes to the children.

For collecting, the children should always be visited with no proxy. That is not a new kind of argument, since a fresh wrapper already passes null there. I hold the null in a local variable typed as IXmiAttributeLinkProxy instead of writing a bare null in the call. The typed variable keeps the call resolving to the same writeChilds as now, should there be more than one, and its name tells the reader that the absence is deliberate.

The export pass currently asks isPostExport twice, once for createProxyItem and once to decide about the children. Those two answers belong together: a proxy created for a post-export pass should not then get children. I ask once in startExportElement and hand the answer to the export pass, so both uses rest on the same value. With a configuration that answers consistently this gives exactly the present sequence.

Take a wrapper that runs an ordinary export and then a collecting pass. Under the present lines the start creates a proxy, call it P, the end calls P.endWriting(), and the later collecting start calls writeChilds(P). Under the new lines the export makes the same calls on P, the end then sets the field to null, and the collecting start calls writeChilds with null, just as a fresh wrapper does. If endExportElement follows that collecting pass while the configuration reports export mode, the present lines call P.endWriting() a second time, and the new ones do nothing.

Now take a single export whose mode changes before the end. With isExportModus() true at the start and false at the end, the present lines create P, begin it and never end it. The new lines find P in the field and end it. For a post-export pass, with isPostExport() true, both versions create the proxy with true, begin writing and skip the children, and the end closes it.

The moment of release matters. I clear the field after endWriting returns, not before. If endWriting throws, the proxy stays in the field and a further endExportElement tries again, which is what the present lines would do in export mode. Clearing first would turn that second attempt into silence. The visible cost of testing the field is that an end without any open proxy no longer fails in export mode, and a repeated end after a successful one no longer writes an end twice. Both follow from the rule that the end closes what the start opened.

The references are the other part of the class that spells one thing twice. getAttribute and getValue each cast the generic element to IUmlAttributeLink inside a nested expression. I move that cast into one private accessor, so what this wrapper wraps is stated once. I leave the id formation in the two methods: the attribute and the value instance have different types, and a shared method over both would need a common type that I would first have to check. The results stay the same, including null when there is no attribute or no value, and a wrongly typed element still fails at the same cast.

Nothing changes for whoever creates the wrapper. AUmlWrapperFactory returns a new AUmlAttributeLinkWrapper from four arguments, and the constructor keeps its signature. The new methods are all private, so no interface grows. The class comment and the field comment do need new wording, because both describe the proxy's lifetime, and the field comment's demand that start come first stops being true once an end without a start is harmless.

A test should use a recording proxy and factory and pin the call order for an ordinary export: create with false, begin, children with that proxy, one end. The same for post-export should show create with true and no children. Beyond those, I would check that collecting after a finished export passes null to the children, that an end after collecting alone does nothing even when the mode reads as export, that a changed mode still leads to exactly one end, and that an end which throws can be tried again. For the references, one link with both targets and one with neither is sufficient.

@@ -1,8 +1,10 @@
 /*
  * Exports a UML 1.4 AttributeLink through an XMI proxy and serves its references as XMI id
- * strings. In collect-connections mode the element is registered, its connections collected, and
- * its children visited. In export mode a proxy is opened in startExportElement, children are
- * written unless this is a post-export pass, and endExportElement closes the proxy. getAttribute
+ * strings. startExportElement picks the pass from the export configuration. The
+ * collect-connections pass registers the element, collects its connections and visits its
+ * children, all without a proxy. The export pass opens a proxy and writes the children unless it
+ * is a post-export pass. endExportElement closes the proxy that startExportElement opened and
+ * releases it, whatever mode the configuration reports by then. getAttribute
  * and getValue turn the linked attribute and the value instance into id references through the
  * string helper, while the instance and link-end references are not given.
  */
@@ -29,8 +31,9 @@
 	implements IUmlAttributeLinkWrapper
 {
 	/**
-	 * Set by startExportElement in export mode and closed by endExportElement, so start must come
-	 * first.
+	 * The proxy of the element that is being written, or null while none is open. It is set by
+	 * startExportElement in export mode, and closed and released by endExportElement. The
+	 * collect-connections pass does not use it.
 	 */
 	private IXmiAttributeLinkProxy m_oXmiAttributeLinkProxy;
 
@@ -50,33 +53,26 @@
 	{
 		if(getExportConfiguration().isCollectConnectionsModus())
 		{
-			getUmlElementCollector().addGrabbedObject(getUmlElement());
-			collectConnections();
-			// In this mode the proxy has not been created here; the field is passed to writeChilds
-			// as it stands.
-			writeChilds(m_oXmiAttributeLinkProxy);
+			collectAttributeLink();
 		}
 		else if(getExportConfiguration().isExportModus())
 		{
-			// Create AttributeLink Proxy
-			m_oXmiAttributeLinkProxy = (IXmiAttributeLinkProxy) getXmiProxyFactory().createProxyItem(this, getExportConfiguration().isPostExport());
-			m_oXmiAttributeLinkProxy.beginWriting();
-			// A post-export pass writes the link element without its children.
-			if(!getExportConfiguration().isPostExport())
-			{
-				writeChilds(m_oXmiAttributeLinkProxy);
-			}
+			openAttributeLinkProxy(getExportConfiguration().isPostExport());
 		}
 	}
 
 	/**
+	 * Closes the proxy that startExportElement opened. The mode is not asked again here: when no
+	 * proxy is open, as after a collect-connections pass alone, there is nothing to end.
 	 * @see com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.IUmlWrapper#endExportElement()
 	 */
 	public void endExportElement()
 	{
-		if (getExportConfiguration().isExportModus())
+		if(m_oXmiAttributeLinkProxy != null)
 		{
 			m_oXmiAttributeLinkProxy.endWriting();
+			// Released only after the end has been written, so a failed end can be tried again.
+			m_oXmiAttributeLinkProxy = null;
 		}
 	}
 
@@ -87,7 +83,7 @@
 	{
 		// The reference is formed from the attribute's element-base id string, run through the
 		// helper's id-reference conversion.
-		IUmlAttribute oAttribute = ((IUmlAttributeLink) getUmlElement()).getAttribute();
+		IUmlAttribute oAttribute = getUmlAttributeLink().getAttribute();
 		if(oAttribute != null)
 		{
 			return getXmiStringHelper().convertIdRefs(
@@ -121,7 +117,7 @@
 	public String getValue()
 	{
 		// The value is an instance, and it is referenced by id in the same way as the attribute.
-		IUmlInstance oInstance = ((IUmlAttributeLink) getUmlElement()).getValue();
+		IUmlInstance oInstance = getUmlAttributeLink().getValue();
 		if(oInstance != null)
 		{
 			return getXmiStringHelper().convertIdRefs(
@@ -131,4 +127,41 @@
 		return null;
 	}
 
+	/**
+	 * Collect-connections pass: registers the link, collects its connections and visits its
+	 * children. No link element is written, so the proxy field is neither read nor set.
+	 */
+	private void collectAttributeLink()
+	{
+		getUmlElementCollector().addGrabbedObject(getUmlElement());
+		collectConnections();
+		// The children are visited without a parent proxy, even if this wrapper has exported
+		// before.
+		IXmiAttributeLinkProxy oNoProxy = null;
+		writeChilds(oNoProxy);
+	}
+
+	/**
+	 * Export pass: opens the proxy of the link and writes the children into it. The proxy stays
+	 * open until endExportElement.
+	 * @param bPostExport true for a post-export pass, which writes the link without its children
+	 */
+	private void openAttributeLinkProxy(boolean bPostExport)
+	{
+		m_oXmiAttributeLinkProxy = (IXmiAttributeLinkProxy) getXmiProxyFactory().createProxyItem(this, bPostExport);
+		m_oXmiAttributeLinkProxy.beginWriting();
+		if(!bPostExport)
+		{
+			writeChilds(m_oXmiAttributeLinkProxy);
+		}
+	}
+
+	/**
+	 * The wrapped element as the attribute link it is.
+	 */
+	private IUmlAttributeLink getUmlAttributeLink()
+	{
+		return (IUmlAttributeLink) getUmlElement();
+	}
+
 }
